The classify product adapter always requests each card image at half the screen width less 6 dp, which only suits a two-column grid. A page with one column gets images that are too small and stretched, and one with three loads far more pixels than it needs. Let callers choose the column count and the inset in dp, both when the adapter is created and later, with visible cards refreshed when the values change. Reject a column count below one or a negative inset, and keep the requested size positive. Existing callers must keep today's two-column size.

The size of the card image is decided inside onBindViewHolder, in the call to LoadImage. Width and height are each written out as the screen width divided by 2, less dip2px(context, 6). The 2 is a column count and the 6 is a gap, but neither has a name and neither can be reached from outside. The adapter therefore carries a silent assumption about the grid it is placed in, and that assumption is what I want to turn into an option.

Take the screen the present comment uses: 1080 pixels wide, with 18 returned for 6. Every image is requested at 522 by 522, whatever the grid looks like. In a three-column grid each column is only 360 pixels wide, so the request asks for more than twice the pixels of a fitting 342 by 342 image. In a single column the card can be about 1080 wide, and a 522-pixel image has to be stretched to fill it, since the scale type set right after the call is FIT_XY.

The inputs the adapter lacks are how many cards share the width and how much to take off each share. I keep both as int fields, mColumnCount and mImageInsetDp, with defaults of 2 and 6 as named constants. The inset stays in dp because the present code already starts from a dp value and converts it through dip2px, and a caller thinking about spacing most likely has dp in hand rather than pixels for one particular density.

One tempting alternative is to ask the RecyclerView's layout manager for its span count. It would save the caller an argument, but it would also change results for anyone whose grid does not have two columns today, without their asking for it. It would need special handling for layout managers that have no span count, too. An explicit value is duller and safer: nobody sees a different size until they request one.

Another alternative is to accept a finished pixel size. That pushes the screen-width arithmetic out to every caller, and the adapter already owns it. Keeping the formula here and exposing only its two parameters means a page states its grid, and the adapter works out the pixels. The calculation also moves into one helper, getImageSize, so the width and height can no longer drift apart as two copies of the same expression might.

The existing two-argument constructor has to keep working as it does now. I know that ActivityClassifyProduct and FragmentClassifyProduct both build the adapter with a context and a list and then set a click listener, so that signature stays and delegates to a four-argument constructor with the defaults. The body that stores the list and the context and creates the inflater remains in one place, and the list is still the caller's own, not a copy.

Some pages may switch between layouts while they are open, so the choice also has to be possible after construction. A method called setImageGrid takes both values together. I prefer one method over two separate setters because moving from two to three columns often changes the gap as well, and a pair of setters would refresh the cards twice for what is really a single change.

Once the values change, cards that are already bound still hold images requested at the old size. So setImageGrid calls notifyDataSetChanged, which makes the RecyclerView bind its rows again and request each image at the new size. If both values equal the current ones it returns early, because a full rebind would then load the same images at the same size for nothing. RecyclerView does not allow that notification while it is computing a layout, so the method's comment says to call it outside a layout pass.

The column count is a divisor, so zero would surface as an ArithmeticException during binding, far from the line that passed it in. A negative count has no meaning, and a negative inset would ask for an image wider than its column. Both are programming mistakes, so checkImageGrid throws IllegalArgumentException with the offending value in the message, from the constructor as well as from setImageGrid. In setImageGrid the check comes before any field is touched, so a rejected call leaves the adapter as it was.

Values can be valid one by one and still leave nothing to draw. With 60 columns on the 1080-pixel screen a column is 18 pixels, and less 18 that gives 0; with 100 columns it is 10 less 18, or -8. Such a size would probably fail somewhere in the image loading. I keep the result at 1 or more with Math.max. For the default grid this only matters when half the screen is no wider than the inset, which is not a real device.

The order of operations matters for compatibility. The present expression divides the width first, in whole numbers, and then subtracts the converted inset. The helper does the same, so with 2 and 6 it gives 522 on the example screen, exactly as before. With three columns and the same inset it gives 342, and with a single column 1062. Changing to one column with an inset of 0 gives the full 1080.

It should be plain that the column count only affects the size of the requested image. It does not arrange the cards; the span count still belongs to whoever sets up the RecyclerView, and the two have to agree. I write that on the field and on setImageGrid, because a name with grid in it could otherwise suggest that the method alone is enough to change the layout. The item layout itself is not touched either.

Two comments become untrue and need attention. The file header says the image is sized from the screen width and speaks of the constructor in the singular, so it should mention columns, inset and defaults, and say that both constructors keep the caller's list. The comment in onBindViewHolder spells out the half-width formula and its 522 example; that explanation belongs with the helper, with the three-column figure beside it, leaving a short remark that the image is square.

A test should fix the default first: the two-argument constructor must still request width / 2 less the converted 6 dp for both sides. Then it should cover three columns, the floor of one pixel for an extreme count, and the exceptions for a count of 0 and an inset of -1, including that a rejected setImageGrid call keeps the old values. With a registered data observer it can also check that new values notify once and repeated ones do not. Screen width and dp conversion come from CommonUntil, so expected figures are best computed through the same calls.

@@ -1,7 +1,9 @@
 /*
- * Shows product cards, each with a title and a square image sized from the screen width, and
- * passes taps to a listener that the caller sets. The constructor keeps the caller's list without
- * copying it, so later changes to that list appear once the adapter is notified.
+ * Shows product cards, each with a title and a square image, and passes taps to a listener that
+ * the caller sets. The requested image size follows from the screen width, the number of columns
+ * and an inset; two columns and 6 dp apply unless the caller chooses otherwise. Both constructors
+ * keep the caller's list without copying it, so later changes to that list appear once the adapter
+ * is notified.
  * onCreateViewHolder inflates the item layout, MyHodler caches its two views, and onBindViewHolder
  * fills them for each position. Set the listener before items are bound, because binding attaches
  * a click handler only when a listener already exists.
@@ -27,6 +29,18 @@
 import org.obvaren.eswp.R;
 
 public class IsClassifyProductAdapter extends RecyclerView.Adapter<IsClassifyProductAdapter.MyHodler> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_IMAGE_INSET_DP = 6;
+
+    /**
+     * Number of cards that share the screen width, at least 1. It only sizes the images; the span
+     * count of the layout manager is up to whoever sets up the RecyclerView.
+     */
+    private int mColumnCount;
+    /**
+     * Taken off each column's width before the image is requested, in dp, 0 or more.
+     */
+    private int mImageInsetDp;
     private LayoutInflater mInflater;
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
     /**
@@ -36,7 +50,25 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String mPrice="";
 
+    /**
+     * Sizes the images for two columns with an inset of 6 dp.
+     */
     public IsClassifyProductAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> productList) {
+        this(context, productList, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_INSET_DP);
+    }
+
+    /**
+     * Sizes the images for a grid other than the default one.
+     *
+     * @param columnCount  number of cards next to each other, at least 1
+     * @param imageInsetDp dp taken off each column's width, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public IsClassifyProductAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> productList,
+                                    int columnCount, int imageInsetDp) {
+        checkImageGrid(columnCount, imageInsetDp);
+        this.mColumnCount = columnCount;
+        this.mImageInsetDp = imageInsetDp;
         this.mDatas = productList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -50,6 +82,27 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
     {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Changes the grid that the images are sized for and rebinds the cards, so that their images
+     * are requested at the new size. Does nothing if both values are already in use. The span count
+     * of the layout manager is not touched. Call it outside a layout pass of the RecyclerView.
+     *
+     * @param columnCount  number of cards next to each other, at least 1
+     * @param imageInsetDp dp taken off each column's width, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setImageGrid(int columnCount, int imageInsetDp)
+    {
+        checkImageGrid(columnCount, imageInsetDp);
+        if (columnCount == mColumnCount && imageInsetDp == mImageInsetDp)
+        {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.mImageInsetDp = imageInsetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +119,9 @@
     public void onBindViewHolder(final MyHodler holder, final int position) {
         ProductEntity.ListBean.ProductListBean productListBean = mDatas.get(position);
         holder.mTvTitle.setText(productListBean.getTitle());
-        // Width and height are the same value: half the screen width less dip2px(context, 6). With
-        // a 1080-pixel screen and 18 returned for 6, the image is requested at 522 by 522.
-        LoadImage(holder.mImageView, productListBean.getImg(),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // The image is square, so one value serves as both width and height.
+        int imageSize = getImageSize();
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSize, imageSize);
         //图片的比例适配这个控件的尺寸
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //判断itemView的点击事件
@@ -93,6 +144,26 @@
 
     }
 
+    /**
+     * Side of the requested image in pixels: one column's share of the screen width less the inset.
+     * With a 1080-pixel screen and 18 returned for 6 dp, two columns give 522 and three give 342.
+     * Never less than 1, however many columns there are or however wide the inset is.
+     */
+    private int getImageSize() {
+        int columnWidth = CommonUntil.getScreenWidth(context) / mColumnCount;
+        int inset = CommonUntil.dip2px(context, mImageInsetDp);
+        return Math.max(1, columnWidth - inset);
+    }
+
+    private static void checkImageGrid(int columnCount, int imageInsetDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (imageInsetDp < 0) {
+            throw new IllegalArgumentException("imageInsetDp must not be negative: " + imageInsetDp);
+        }
+    }
+
     //有多少条数据
     @Override
     public int getItemCount() {
